A shortform result can only take its content from a full result while it is being constructed. Code that asks for the same data repeatedly must build a new object each time or copy payload and status by hand, which easily leaves an old payload beside a new error.

An existing shortform result should be able to take over a further full result: converted payload, error flag and both messages together. A source without payload must leave none behind, a null source must change nothing, and the caller should learn which happened. It should also be possible to start empty with just the supplier. Existing construction keeps working.

The conversion from a full result to its shortform lives entirely inside the two-argument constructor. It stores the supplier, returns early on a null source, creates a payload, fills it through setValuesFromOtherObject and copies the error flag and the two messages. Nothing else in the class does this work, so once the constructor has returned, the object can only be altered through single setters.

That is awkward for anything that follows a source over time. The supplier is kept in a field, so the object already knows how to produce another payload, yet there is no way to ask it to. A caller who wants to keep the same result object has to create the shortform, fill it, call setData and then call setError, setShortMessage and setLongMessage. Forgetting one of them gives a result whose parts come from two different answers.

I want one operation, takeOver, that applies a whole source to an existing object, and I want the constructor to use it, so that there is a single definition of what a shortform takes from its source. Adding a separate refresh method beside the present constructor body would be less disruptive, but the two copies could drift apart. Since the constructor will call it, I make takeOver final, so that a subclass cannot replace that step while the object is still being built.

The constructor body cannot simply be moved as it stands. It calls setData only when the source has a payload, which is right for a new object whose data field is null anyway. On an object that already holds something, the same condition would keep the former payload. Take a first source with a payload, error false and short message "Loaded", then a second with no payload, error true and short message "Timeout". Run twice on one object, the present statements would end with error true, "Timeout" and the first payload still in place. With takeOver the second call sets the payload to null, so getData returns null beside the error and "Timeout".

For a fresh object the outcome is the same as today. With the first source, the constructor gives a new supplier instance filled from the source payload, error false and "Loaded", both before and after. With the second it gives a null payload, error true and "Timeout" in both cases. The only difference on that path is that setData is now called with null where it was skipped before, and the setter merely assigns the field.

The order of steps matters more now than it did. At present the empty payload is stored first and filled afterwards; if the copy throws, the constructor fails and nobody gets the object. On a living object that order would leave a half-filled payload beside the old status. So I build and fill the new payload in a helper, shortformOf, and call the setters only once it has returned. If the supplier or the copy throws, the previous payload, flag and messages are all still there. I also create a new payload each time instead of refilling the held one, because I would have to check whether setValuesFromOtherObject resets every value, and code that still holds the former payload should not see it change underneath.

A null source needs a decision. The constructor treats it as nothing to set, and I carry that meaning over: takeOver leaves the object untouched and returns false, while any other source gives true. Clearing on null would be the alternative, but a missing answer says nothing about the data, whereas a source without payload does. The info map stays outside the operation, as it does in the constructor, and the comment says so.

An object that is meant to be filled later should not need a dummy null source, so I add a constructor taking only the supplier. The tests already construct this class with a source and GwtAbsenceCategoryShortform::new; the new constructor differs in its number of arguments, so that call resolves as before. An object from the no-argument constructor still has no supplier. For it, takeOver works with a source that has no payload and throws the NullPointerException from createData otherwise, before any setter has run.

The JSON side needs no new logic. jsonString reads the payload through getData on each call and asks that object to create its bean, so a payload that arrived through takeOver is registered the next time the result is encoded. I add a remark there, because keeping the payload's bean from an earlier call would now be wrong. The comments on the data and supplier fields and on getData also have to mention the new situation.

Tests should apply the two sources above in sequence to one object and check all four values after each, with a different payload instance when both sources carry one. A null source after a filled one should return false and change nothing. A supplier that throws on its second call should leave the first content whole. Finally, encoding before and after a takeOver should show the new payload in the second JSON text, which is the interplay with AutoBean I most want to have confirmed.

@@ -2,8 +2,9 @@
  * Holds one payload object alongside the inherited error flag and messages, and serialises itself
  * through AutoBean as an IGwtDataShortformResult. The copying constructor builds a fresh payload
  * from the supplier, fills it with the source payload's values and then takes over the status
- * values. Both JSON methods create a bean for this object first and then ask the payload to create
- * its own from the same factory.
+ * values. takeOver does the same on an object that exists already, so that one result can follow a
+ * source that is asked repeatedly. Both JSON methods create a bean for this object first and then
+ * ask the payload to create its own from the same factory.
  */
 package at.clockwork.transfer.gwtTransfer.client.result;
 
@@ -18,12 +19,13 @@
 
 public class GwtDataShortformResult<R extends IGwtDataResult, G extends AGwtData, I extends IGwtData> extends GwtResult implements IGwtDataShortformResult<G, I> {
     /**
-     * Null until set; the JSON methods check for null before touching the payload.
+     * Null until set, and null again after takeOver from a source without payload; the JSON methods
+     * check for null before touching the payload.
      */
     private I data = null;
     /**
-     * Set only by the two-argument constructor; createData and getClazz need it and throw
-     * NullPointerException when it is null.
+     * Set only by the constructors that take one; createData and getClazz need it and throw
+     * NullPointerException when it is null. So does takeOver for a source that has a payload.
      */
     private Supplier<G> supplier;
 
@@ -31,22 +33,48 @@
     }
 
     /**
-     * With a null source nothing is set. The payload is taken over into a new instance from the
-     * supplier, together with the source's error flag and messages.
+     * Starts without payload and status values, to be filled by takeOver later.
+     */
+    public GwtDataShortformResult(Supplier<G> supplier) {
+        this.supplier = supplier;
+    }
+
+    /**
+     * With a null source nothing but the supplier is set. The payload is taken over into a new
+     * instance from the supplier, together with the source's error flag and messages.
      */
     public GwtDataShortformResult(R resultObject, Supplier<G> supplier) {
-        this.supplier = supplier;
-        if (resultObject == null) return;
+        this(supplier);
+        takeOver(resultObject);
+    }
 
-        if (resultObject.getData() != null) {
-            // Unchecked cast to I; the following call then works because every G is an AGwtData.
-            setData((I) createData());
-            ((AGwtData) data).setValuesFromOtherObject((IGwtData) resultObject.getData(), true);
-        }
-        // Error flag and both messages come from the source; the info map is left unset.
+    /**
+     * Replaces payload, error flag and both messages by those of the source. A source without
+     * payload leaves this object without one, too. With a null source nothing changes.
+     *
+     * @return true if the source was taken over, false if it was null
+     */
+    public final boolean takeOver(R resultObject) {
+        if (resultObject == null) return false;
+
+        // The new payload is complete before the first setter runs, so that a failing supplier or
+        // copy leaves the former content whole.
+        I newData = shortformOf((IGwtData) resultObject.getData());
+        setData(newData);
+        // Error flag and both messages come from the source; the info map is left as it is.
         setError(resultObject.isError());
         setShortMessage(resultObject.getShortMessage());
         setLongMessage(resultObject.getLongMessage());
+        return true;
+    }
+
+    private I shortformOf(IGwtData source) {
+        if (source == null) return null;
+
+        G shortform = createData();
+        shortform.setValuesFromOtherObject(source, true);
+        // Unchecked cast; the supplier has to deliver objects that are an I as well.
+        return (I) shortform;
     }
 
     G createData() {
@@ -61,7 +89,8 @@
     @Override
     public String jsonString(IBeanery beanFactory) {
         // The bean is typed by the shortform interface, so encoding goes through that interface's
-        // accessors.
+        // accessors. The payload is asked for its bean on every call, because takeOver may have put
+        // a new object in its place since the last one.
         AutoBean<IGwtDataShortformResult> bean = beanFactory.create(IGwtDataShortformResult.class, this);
         if ((AGwtData) getData() != null) {
             ((AGwtData) getData()).createAutoBean(beanFactory);
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * takeOver replaces the payload object and does not refill it, so an object fetched here earlier
+     * keeps its old values.
+     */
     @Override
     public I getData() {
         return data;
